The wallpaper engine repeats the same decisions in several places. The rule for when the notification should be shown (option on and not a preview) is written out twice, once for surface creation and once for visibility. The preferences file name is spelled inline, and the settings reload call is repeated in setup and in the change listener. The tips-toast bookkeeping sits deep inside the visibility handler. Each rule should be stated once, so later changes to any of them cannot drift apart. Behaviour must stay exactly as it is today, including the preview/installed distinction and the once-per-process tips toast.

The engine has three pieces of logic that are either duplicated or buried. The notification rule `Settings.notificationOption && !isPreview()` appears both in `onSurfaceCreated` and in `onVisibilityChanged`, and a comment explains the rule only at the first of them. The call `Settings.loadPreferences(prefs, this.service, key)` appears in the setup method `a(a_2)` with a null key and in `onSharedPreferenceChanged` with the changed key. The string `"alwp_flag3d.171"` is written directly inside the `getSharedPreferences` call. The tips-toast logic with its static `LWPService.needsRefresh` flag takes up the bottom half of the visibility handler, two levels of nesting deep.

None of this is wrong today. It is fragile, though. If someone later changes when the notification may appear, for example by adding another condition, they have to find both copies. Missing one would make surface creation and visibility disagree, and nothing in the code points from one copy to the other. The preference reload has the same problem on a smaller scale. Both call sites must pass `this.service` in the same way, and a change to how settings are reloaded should happen in one spot.

My plan is to give each rule a single home. A private `shouldShowNotification()` returns `Settings.notificationOption && !isPreview()` and carries the comment about the preview. A private `reloadSettings(prefs, key)` wraps the `loadPreferences` call. A private `showTipsIfNeeded()` holds the toast and the `needsRefresh` bookkeeping together with its existing comment. A private constant `PREFS_NAME` names the preferences file. All four are private, so other code sees no new surface. `LWPService` constructs the engine with `new WallpaperEngine(this, this)`, and the tests drive `onVisibilityChanged` and `onTouchEvent`. Those signatures do not change.

I considered folding the show-or-cancel decision into one helper that both surface creation and visibility call. That would change behaviour. `onSurfaceCreated` only ever shows the notification and never cancels it, while the visibility handler cancels it when the option is off or the engine is a preview. Cancelling on surface creation might be harmless, but it would be a different call sequence, and this is meant to be a pure refactor. So the shared piece is only the predicate. Each caller keeps its own branch structure: a bare `if` in one place, and `if`/`else` with `cancelNotification()` in the other.

I also considered a helper that reloads the settings and sets `LWPService.settingsChanged` in one step. The setup path does not set that flag today; only the listener does. Merging them would raise the flag during setup, which the service side might react to. So `reloadSettings` only reloads, and `onSharedPreferenceChanged` keeps setting `settingsChanged = true` right after it, in the same order as now.

For the tips toast, an early return makes the helper flat. If `LWPService.needsRefresh` is already true, it returns. Otherwise it shows the toast using `R.string.tips` and `Toast.LENGTH_LONG`, exactly as now, and sets the flag only when `isPreview()` is false. The order of the toast and the flag write stays the same, and so does the order of the surrounding work in `onVisibilityChanged`. `super.onVisibilityChanged` runs first, then `setServicesActive(visible)`, then, only when visible, the notification decision and then the tips.

Here is a worked case. Take a preview engine becoming visible with `notificationOption` true and `needsRefresh` false. In the current lines, the condition `true && !true` is false, so `cancelNotification()` runs. `needsRefresh` is false, so the toast shows, and because it is a preview the flag stays false. In the new lines, `shouldShowNotification()` returns false, so `cancelNotification()` runs. `showTipsIfNeeded()` passes the early-return check, shows the toast and leaves the flag alone. The result is the same.

A second case is an installed engine becoming visible a second time after the first visibility set `needsRefresh`. Today the notification shows if the option is on, and the toast is skipped because `!LWPService.needsRefresh` is false. With the helpers, `shouldShowNotification()` returns true for the option on, and `showTipsIfNeeded()` returns at once. Again the result is the same. When `visible` is false, neither helper is called in either version, so only the services are switched off.

Edge cases are limited. `isPreview()` is evaluated at the same moments as before, because the predicate is called where the inline expression stood. Short-circuiting still skips `isPreview()` when the option is off, since the `&&` is unchanged. The null key at setup still reaches `loadPreferences` as null. The preferences file name keeps its exact characters, so existing saved settings keep loading. The class header comment still describes the behaviour correctly. The comments I move stay attached to the code they explain.

A test should pin down the behaviour this refactor must preserve. One check is that a preview engine shows the tips toast on every visibility change and never sets `needsRefresh`. Another is that an installed engine sets `needsRefresh` on its first visibility. A third is that a preference change raises `LWPService.settingsChanged` while the initial setup does not. Existing tests that call `onVisibilityChanged(true)` and `onVisibilityChanged(false)` should pass unchanged.

Nothing outside this class needs to change. The constructor, the overridden methods and the package-private `wallpaper` and `service` fields stay as they are. `onSurfaceDestroyed` and `onTouchEvent` are untouched, even though the former only delegates, because removing it is outside the purpose here.

@@ -17,6 +17,9 @@
 
 public final class WallpaperEngine extends com.eightbitmage.gdxlw.c implements
     SharedPreferences.OnSharedPreferenceChangeListener {
+  /** Name of the preferences file that holds the wallpaper settings. */
+  private static final String PREFS_NAME = "alwp_flag3d.171";
+
   final LWPService service;
 
   FlagWallpaper wallpaper;
@@ -28,6 +31,14 @@
   }
 
   /**
+   * Reloads the settings from the given preferences for the given key. Setup passes a null key;
+   * the change listener passes the key that changed.
+   */
+  private void reloadSettings(SharedPreferences prefs, String key) {
+    Settings.loadPreferences(prefs, this.service, key);
+  }
+
+  /**
    * Registers the engine for preference changes, loads the preferences with a null key and enables
    * touch events. It then creates the wallpaper, marked for reset, and hands it to the
    * superclass's a(...) and to the given a_2.
@@ -35,13 +46,11 @@
   @Override
   protected final void a(a_2 androidLiveWallpaper) {
     final SharedPreferences settingsPrefs = this.service
-        .getSharedPreferences("alwp_flag3d.171",
-            Activity.MODE_PRIVATE);
+        .getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     // The engine keeps receiving onSharedPreferenceChanged from here on, and each call reloads
     // only the key that changed.
     settingsPrefs.registerOnSharedPreferenceChangeListener(this);
-    Settings
-        .loadPreferences(settingsPrefs, this.service, null);
+    reloadSettings(settingsPrefs, null);
     setTouchEventsEnabled(true);
     this.wallpaper = new FlagWallpaper(this.service);
     // A new wallpaper is marked for reset before it is handed over.
@@ -53,8 +62,7 @@
   @Override
   public final void onSharedPreferenceChanged(
       SharedPreferences sharedPreferences, String key) {
-    Settings.loadPreferences(sharedPreferences,
-        this.service, key);
+    reloadSettings(sharedPreferences, key);
     // This static flag is the only signal raised here; the service side reads it.
     LWPService.settingsChanged = true;
   }
@@ -62,8 +70,7 @@
   @Override
   public final void onSurfaceCreated(SurfaceHolder holder) {
     super.onSurfaceCreated(holder);
-    // The notification is shown only for the installed wallpaper, never in the preview.
-    if (Settings.notificationOption && !isPreview()) {
+    if (shouldShowNotification()) {
       this.service.showNotification();
     }
   }
@@ -86,22 +93,36 @@
     // hidden.
     this.wallpaper.setServicesActive(visible);
     if (visible) {
-      if (Settings.notificationOption && !isPreview()) {
+      if (shouldShowNotification()) {
         this.service.showNotification();
       } else {
         // When the option is off or this is a preview, any earlier notification is removed.
         this.service.cancelNotification();
       }
+      showTipsIfNeeded();
+    }
+  }
 
-      // needsRefresh is static, and only a non-preview engine sets it. So the tips toast shows on
-      // each preview visibility, but only once per process for the installed wallpaper.
-      if (!LWPService.needsRefresh) {
-        Toast.makeText(this.service, this.service.getString(R.string.tips), Toast.LENGTH_LONG)
-            .show();
-        if (!isPreview()) {
-          LWPService.needsRefresh = true;
-        }
-      }
+  /**
+   * The notification is shown only when the option is on and only for the installed wallpaper,
+   * never in the preview.
+   */
+  private boolean shouldShowNotification() {
+    return Settings.notificationOption && !isPreview();
+  }
+
+  /**
+   * needsRefresh is static, and only a non-preview engine sets it. So the tips toast shows on each
+   * preview visibility, but only once per process for the installed wallpaper.
+   */
+  private void showTipsIfNeeded() {
+    if (LWPService.needsRefresh) {
+      return;
+    }
+    Toast.makeText(this.service, this.service.getString(R.string.tips), Toast.LENGTH_LONG)
+        .show();
+    if (!isPreview()) {
+      LWPService.needsRefresh = true;
     }
   }
 }
